The refund list leaves rows wrong when a record does not match one of the handled status combinations. If REFUNDTYPE is neither "1" nor "2", or REFUNDSTATE is not 1, 2, 4 or 5, the status text is never set. A recycled row then shows the status of whatever record it held before. For a REFUNDSTATE with no detail page, tapping the refund-detail label still opens the web screen, but with no page address at all. Every row should show only its own status, or none. The detail label should appear only when a detail page exists. The status texts and page choices for known states must stay exactly as they are.

Today the row binding works out the status text with two nested if/else-if chains, one per REFUNDTYPE. The outer test is "1".equals(...) for one chain and "2".equals(...) for the other. Inside each, REFUNDSTATE 1, 2, 4 and 5 set tvMyRefoundOrderStatus. Neither chain has a final else, and there is no else after the outer pair either. So for any other combination the status text is simply not set during that bind.

In a RecyclerView that is a real defect, not a cosmetic one. Holders are reused, so a row that skips setText keeps the text from the record it showed last. Take a REFUNDTYPE "1" record with REFUNDSTATE 3. It falls through every branch. If its holder last showed a cancelled record, the row now reads "已撤销" for a refund that was never cancelled. A record whose REFUNDTYPE is null has the same problem for every state, because both outer tests are false.

The refund-detail listener has a matching gap. It picks a page by REFUNDSTATE at tap time: 1 gives waitStatus or appealStatus, 2 gives cancelStatus, 4 refuseStatus and 5 successStatus. There is no else. It then calls context.startActivity(intent) unconditionally. For state 3 or any other value, ApplyRefoundOrderWebActivity starts with no "url" extra, and the user lands on a web screen that has nothing to load. The label is also always visible, so the row offers a detail link that cannot work.

Both problems share a cause. The mapping from a record to what the row shows is spread through inline branches that only cover the known cases, and the unknown cases are handled by accident. The status chains are also near copies of each other. They differ only in the state 5 wording, "已退款" for type "1" against "退款成功" for type "2". The five URL lines differ only in the page name. That duplication is why the missing default was easy to overlook, and it is what I want to rework.

I plan to move both mappings into small private methods that take a BaseMyRefoundOrder.ListBean. getStatusText first returns an empty string when the type is neither "1" nor "2". Otherwise it switches on REFUNDSTATE and returns the same four texts as today. For case 5 it picks "已退款" or "退款成功" by type, and for every other state it returns an empty string. getDetailPage switches on REFUNDSTATE and returns the page name, or null when the state has no page. For state 1 it keeps today's rule: waitStatus only when the type is "1", appealStatus for anything else, null included. buildDetailUrl joins MethodType.htmlUrl, the page name, and the same LOGINTOKEN, REFUNDNUM and ORDERNUM query as now, in the same order. The web pages depend on that query, so its shape must not change.

I name the two type codes with private constants, REFUND_TYPE_APPLY and REFUND_TYPE_APPEAL. The bare "1" and "2" literals currently repeat in several places. Both constants are private, so no caller is affected.

The binding then sets the status on every bind with holder.tvMyRefoundOrderStatus.setText(getStatusText(data.get(position))). An empty string is a deliberate value: it clears whatever a recycled row had. I considered a placeholder such as an "unknown state" text instead. That would invent wording the product has never shown, and the task only asks that a row not display another record's status. So a blank status is the honest result.

For the detail label I set visibility on every bind. It is View.GONE when getDetailPage returns null and View.VISIBLE otherwise, and VISIBLE has to be set explicitly because a recycled holder may have been hidden before. View is already imported, so no import changes. Inside onClick I call getDetailPage again on data.get(position) and return early if it is null, so startActivity is never called without a url. I keep the lookup at tap time rather than capturing the page during bind. The method's Javadoc promises that the listeners read data.get(position) when tapped, and that stays true. It also means a list changed in place, without a rebind, still can never launch a page-less screen.

I also looked at another design: replacing the explicit state handling with a lookup table keyed by REFUNDSTATE. The state 1 page depends on REFUNDTYPE, and the state 5 text does as well. A table would need special cases anyway, so a switch with those two conditions written inline reads more plainly. getREFUNDSTATE is already compared with == against int literals and passed to putExtra, so it is probably an int or an Integer. A switch accepts either. A null Integer would fail in the switch just as it fails in today's 1 == comparison, so that behaviour does not get worse.

Two examples show the effect. First, a record with REFUNDTYPE "2", REFUNDSTATE 5, refund number R and order number O. Today the row reads "退款成功", and tapping the label opens htmlUrl + "successStatus?LOGINTOKEN=…&REFUNDNUM=R&ORDERNUM=O". After the rework the row reads the same text, the label is visible, and the URL is identical. Second, a record with REFUNDTYPE "1" and REFUNDSTATE 3. Today the status keeps whatever the holder had, and a tap starts the web activity with no url. After the rework the status is empty, the label is hidden, and even a tap that somehow reaches the listener does nothing.

One asymmetry is worth keeping on purpose. A record with REFUNDTYPE null and REFUNDSTATE 1 still gets an empty status but a visible label that opens appealStatus. That matches today's page choice exactly. The task is about stale text and page-less launches, not about reconsidering which page an untyped record opens.

The class header comment says the status text is chosen from REFUNDTYPE and REFUNDSTATE, and that tapping the label opens the web activity. Both now need a qualifier. The status is empty for unhandled combinations, and the label is hidden and never opens a screen when the state has no page. The long inline comment above the old status chains, and the one above the old page selection, move into the new helper methods' Javadoc. That keeps their content, including the note that null REFUNDTYPE is safe and that the state 5 wording differs by type. The Javadoc on initMyRefoundOrderList still holds as written.

Nothing else in the binding changes. The order-content click, the number, agency and address fields, the contract period line and the Picasso thumbnail stay as they are. The constructor, setData and getItemCount keep their signatures and behaviour. The list activity builds the adapter with (this, listBeen) and later calls setData(listBeen), and both work unchanged.

A test should pin down getStatusText across the matrix. It should cover types "1", "2", another value and null, and states 1 through 5 plus something larger. In particular it should assert the differing state 5 wording and the empty string for states 3 and unknown types. For getDetailPage it should check the five page names, the null for state 3, and appealStatus for state 1 with a null type. A binding test should bind a state 2 record and then a state 3 record into the same holder. It should then check that the status is cleared, that the label goes from visible to GONE, and that a tap on the second row starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Binds refund records into list rows and opens related screens from them. Each row shows the
  * refund number, the agency name and address, a status text chosen from REFUNDTYPE and
- * REFUNDSTATE, and the course thumbnail. Tapping the content opens the order detail screen for
- * that order. Tapping the refund-detail label opens ApplyRefoundOrderWebActivity with a page URL
- * built from MethodType.htmlUrl, a page name picked by REFUNDSTATE, the current user's LOGINTOKEN
- * and the refund and order numbers. setData swaps the whole list and redraws every row.
+ * REFUNDSTATE (empty when that pair has no text), and the course thumbnail. Tapping the content
+ * opens the order detail screen for that order. Tapping the refund-detail label opens
+ * ApplyRefoundOrderWebActivity with a page URL built from MethodType.htmlUrl, a page name picked
+ * by REFUNDSTATE, the current user's LOGINTOKEN and the refund and order numbers. The label is
+ * hidden, and never opens a screen, when REFUNDSTATE has no detail page. setData swaps the whole
+ * list and redraws every row.
  */
 package com.cydefen.haoxueyun.ui.adapter.order;
 
@@ -43,6 +45,15 @@
      * than copied.
      */
     private List<BaseMyRefoundOrder.ListBean> data = new ArrayList<>();
+
+    /**
+     * REFUNDTYPE of a plain refund application.
+     */
+    private static final String REFUND_TYPE_APPLY = "1";
+    /**
+     * REFUNDTYPE of an application that asked for intervention.
+     */
+    private static final String REFUND_TYPE_APPEAL = "2";
 
     public MyRefoundOrderListAdapter(Context context, List<BaseMyRefoundOrder.ListBean> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -85,32 +96,9 @@
         holder.tvMyRefoundOrderNum.setText(data.get(position).getREFUNDNUM());
         holder.tvSchoolName.setText(data.get(position).getAGENCYNAME());
         holder.tvOrderAddress.setText(data.get(position).getAGENCYADDRESS());
-        // "1".equals(...) keeps a null REFUNDTYPE from throwing. Both types use the same texts for
-        // states 1, 2 and 4 and differ only in the state 5 wording, "已退款" here against "退款成功"
-        // below.
-        if ("1".equals(data.get(position).getREFUNDTYPE())) {//申请退款状态展示
-            if (1 == data.get(position).getREFUNDSTATE()) {
-                // State 1 adds the time left until ENDTIME, as worked out by TimeUntil.dateDiff,
-                // after the "waiting for the agency" text.
-                holder.tvMyRefoundOrderStatus.setText("等待机构处理 还剩" + TimeUntil.dateDiff(data.get(position).getENDTIME()));
-            } else if (2 == data.get(position).getREFUNDSTATE()) {
-                holder.tvMyRefoundOrderStatus.setText("已撤销");
-            } else if (4 == data.get(position).getREFUNDSTATE()) {
-                holder.tvMyRefoundOrderStatus.setText("机构拒绝申请");
-            } else if (5 == data.get(position).getREFUNDSTATE()) {
-                holder.tvMyRefoundOrderStatus.setText("已退款");
-            }
-        } else if ("2".equals(data.get(position).getREFUNDTYPE())) {//申请介入处理展示
-            if (1 == data.get(position).getREFUNDSTATE()) {
-                holder.tvMyRefoundOrderStatus.setText("等待机构处理 还剩" + TimeUntil.dateDiff(data.get(position).getENDTIME()));
-            } else if (2 == data.get(position).getREFUNDSTATE()) {
-                holder.tvMyRefoundOrderStatus.setText("已撤销");
-            } else if (4 == data.get(position).getREFUNDSTATE()) {
-                holder.tvMyRefoundOrderStatus.setText("机构拒绝申请");
-            } else if (5 == data.get(position).getREFUNDSTATE()) {
-                holder.tvMyRefoundOrderStatus.setText("退款成功");
-            }
-        }
+        // Every bind sets the status text, to an empty one when REFUNDTYPE or REFUNDSTATE has no
+        // text, so a recycled row never keeps the status of the record it showed before.
+        holder.tvMyRefoundOrderStatus.setText(getStatusText(data.get(position)));
 
         // Contract start and end times are each formatted by TimeUntil.dateTranslate with pattern
         // yyyy/MM/dd and then joined with "-".
@@ -130,33 +118,78 @@
                 .placeholder(R.mipmap.ico_course_list)
                 .error(R.mipmap.ico_course_list)
                 .into(holder.ivOrderPic);
+        // Only states with a detail page show the label. Visibility is set on every bind because
+        // rows are recycled.
+        holder.tvMyRefoundDetail.setVisibility(getDetailPage(data.get(position)) == null ? View.GONE : View.VISIBLE);
         holder.tvMyRefoundDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//退款详情
+                // The page is looked up again at tap time, and a state without a page never starts
+                // the web screen.
+                String page = getDetailPage(data.get(position));
+                if (page == null) return;
                 Intent intent = new Intent(context, ApplyRefoundOrderWebActivity.class);
-                // The page is picked by REFUNDSTATE: 1 gives waitStatus when REFUNDTYPE is "1" and
-                // appealStatus for any other type, including null; 2 gives cancelStatus, 4
-                // refuseStatus and 5 successStatus. For example, state 4 with refund R and order O
-                // gives htmlUrl + "refuseStatus?LOGINTOKEN=…&REFUNDNUM=R&ORDERNUM=O".
-                if (data.get(position).getREFUNDSTATE() == 1) {
-                    if ("1".equals(data.get(position).getREFUNDTYPE())) {
-                        // CookieUtil.getUser() is read at tap time, so the token is the one for
-                        // whoever is logged in when the label is tapped.
-                        intent.putExtra("url", MethodType.htmlUrl+"waitStatus?LOGINTOKEN=" + CookieUtil.getUser().getLOGINTOKEN() + "&REFUNDNUM=" + data.get(position).getREFUNDNUM() + "&ORDERNUM=" + data.get(position).getORDERNUM());
-                    } else {
-                        intent.putExtra("url", MethodType.htmlUrl+"appealStatus?LOGINTOKEN=" + CookieUtil.getUser().getLOGINTOKEN() + "&REFUNDNUM=" + data.get(position).getREFUNDNUM() + "&ORDERNUM=" + data.get(position).getORDERNUM());
-                    }
-                } else if (data.get(position).getREFUNDSTATE() == 2) {
-                    intent.putExtra("url", MethodType.htmlUrl+"cancelStatus?LOGINTOKEN=" + CookieUtil.getUser().getLOGINTOKEN() + "&REFUNDNUM=" + data.get(position).getREFUNDNUM() + "&ORDERNUM=" + data.get(position).getORDERNUM());
-                } else if (data.get(position).getREFUNDSTATE() == 4) {
-                    intent.putExtra("url", MethodType.htmlUrl+"refuseStatus?LOGINTOKEN=" + CookieUtil.getUser().getLOGINTOKEN() + "&REFUNDNUM=" + data.get(position).getREFUNDNUM() + "&ORDERNUM=" + data.get(position).getORDERNUM());
-                } else if (data.get(position).getREFUNDSTATE() == 5) {
-                    intent.putExtra("url", MethodType.htmlUrl+"successStatus?LOGINTOKEN=" + CookieUtil.getUser().getLOGINTOKEN() + "&REFUNDNUM=" + data.get(position).getREFUNDNUM() + "&ORDERNUM=" + data.get(position).getORDERNUM());
-                }
+                intent.putExtra("url", buildDetailUrl(page, data.get(position)));
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the status text for a record, or an empty string when REFUNDTYPE is neither "1" nor
+     * "2" or REFUNDSTATE is not 1, 2, 4 or 5. Comparing with the constants keeps a null REFUNDTYPE
+     * from throwing. Both types use the same texts for states 1, 2 and 4 and differ only in the
+     * state 5 wording, "已退款" for type "1" against "退款成功" for type "2".
+     */
+    private String getStatusText(BaseMyRefoundOrder.ListBean bean) {
+        String type = bean.getREFUNDTYPE();
+        if (!REFUND_TYPE_APPLY.equals(type) && !REFUND_TYPE_APPEAL.equals(type)) {
+            return "";
+        }
+        switch (bean.getREFUNDSTATE()) {
+            case 1:
+                // State 1 adds the time left until ENDTIME, as worked out by TimeUntil.dateDiff,
+                // after the "waiting for the agency" text.
+                return "等待机构处理 还剩" + TimeUntil.dateDiff(bean.getENDTIME());
+            case 2:
+                return "已撤销";
+            case 4:
+                return "机构拒绝申请";
+            case 5:
+                return REFUND_TYPE_APPLY.equals(type) ? "已退款" : "退款成功";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the refund-detail page name for a record, or null when REFUNDSTATE has no page.
+     * State 1 gives waitStatus when REFUNDTYPE is "1" and appealStatus for any other type,
+     * including null; 2 gives cancelStatus, 4 refuseStatus and 5 successStatus.
+     */
+    private String getDetailPage(BaseMyRefoundOrder.ListBean bean) {
+        switch (bean.getREFUNDSTATE()) {
+            case 1:
+                return REFUND_TYPE_APPLY.equals(bean.getREFUNDTYPE()) ? "waitStatus" : "appealStatus";
+            case 2:
+                return "cancelStatus";
+            case 4:
+                return "refuseStatus";
+            case 5:
+                return "successStatus";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the refund-detail URL. For example, page refuseStatus with refund R and order O gives
+     * htmlUrl + "refuseStatus?LOGINTOKEN=…&REFUNDNUM=R&ORDERNUM=O". CookieUtil.getUser() is read
+     * on each call, so the token is the one for whoever is logged in when the label is tapped.
+     */
+    private String buildDetailUrl(String page, BaseMyRefoundOrder.ListBean bean) {
+        return MethodType.htmlUrl + page + "?LOGINTOKEN=" + CookieUtil.getUser().getLOGINTOKEN() + "&REFUNDNUM=" + bean.getREFUNDNUM() + "&ORDERNUM=" + bean.getORDERNUM();
     }
 
     /**
